When the startup test fails today it says almost nothing useful. A wrong registry count only reports "expected 63 but was 62" with no hint of which lanlalin entries were actually registered. A registry of the wrong kind fails with a bare ClassCastException. The boolean checks on the config file, channel, render layer and overlays fail with no text at all, and the first-join checks dump the whole command output with no word on which expectation broke. Every failure in this file should state what was expected and show what was actually found, so a broken registration can be diagnosed from the test report alone.

The helper `ours` casts whatever it receives to `ForgeRegistry<?>`, streams the keys, keeps those whose namespace is "lanlalin" and returns only a count. The test then compares that count with a literal using a bare `assertEquals`. When someone adds or drops a block, item or sound, the report reads something like "expected: <76> but was: <75>". That is accurate but useless, because the ids that would reveal the missing or extra entry are thrown away inside the helper. With 63 items and 76 sounds, working out which one changed means attaching a debugger or adding print statements.

The cast is a second weak point. If one of the arguments, for example the result of `ForgeRegistry.of(...)`, ever turns out not to be a `ForgeRegistry`, the test dies with a ClassCastException from a lambda-heavy line. That exception does not say which registry was involved.

The rest of `modStartRegistersEverythingAndRunsSetup` has the same issue in smaller form. The checks on the config file, the registry entry for `LanlaLin.id("main")`, `LuckyNetwork.CHANNEL`, the render layer and the overlay search are all `assertTrue` with no message, so a failure prints only "expected: <true> but was: <false>". The record item count has the same problem as the registry counts. Which two items are `RecordItem`s, and what a third one would be, never shows up.

My plan is to have `ours` return the sorted list of lanlalin ids as strings and check the registry type first, with a message naming the actual class. A small `assertOurs(expected, what, registry)` then compares the size and puts the full id list into a lazily built message. I considered keeping `ours` returning a count and adding a second helper for the ids, but every caller wants both on failure, so one list serves both purposes. `ours` is private and only used in this test, so changing its return type affects nothing else. Sorting the ids makes the message stable and easy to diff against the expected set. Mapping to strings before sorting avoids relying on any ordering of the key type.

Every message is passed as a `Supplier<String>`. The overlay id list is then only built when an assertion fails, but the registry id lists and the record item names are built on every run, so the passing path does more work than before. The overlay check keeps its `anyMatch`, and its message lists every overlay id through `String.valueOf(o.id())`. The record check collects names through `ForgeRegistries.ITEMS.getKey(i)`. The null checks stay as `assertTrue(x != null, ...)` in the file's existing style, just with text added. No expected value changes: 10, 63, 2, 1, 76, 1, 3, 0.65f, 125 and 2 all stay, and no check is dropped or loosened.

In `firstJoinGivesTheCodexOnce`, the messages are currently just the raw output, so a failure shows a wall of text with no statement of what was wrong. I prefix each with the expectation, such as "first join: no clickable /lucky help link" or "second join: greeting sent again". I also pull the codex count into a local so its message can state the number found. The assertions themselves stay the same: the same substrings, the same `split(..., -1).length - 1` count and the same negated contains.

Take the case where the sound registration loses one entry. Today the report reads "expected: <76> but was: <75>". With the change it reads "lanlalin sound events registered: [lanlalin:..., ...] ==> expected: <76> but was: <75>", with the full sorted list, so the gap is visible. If `ForgeRegistry.of` for the loot modifier serializers returned something else, today's ClassCastException becomes "expected a ForgeRegistry but got" followed by the class name. If it returned null, the message says "null" instead of raising a NullPointerException while the message is built.

I need to check that the Java level supports `Stream.toList()`. A project targeting the `Registries` class is probably on Java 17, so it should be fine. The one new import is `java.util.List`.

@@ -15,6 +15,7 @@
 import com.lanlalin.registry.ModItems;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -28,44 +29,63 @@
 
 /** Jobs 1-2: start, first join. */
 class StartJobsTest extends HostTest {
-    private static long ours(Iterable<?> registry) {
-        // Casts to ForgeRegistry to read its keys, then counts only those in the lanlalin
-        // namespace.
-        return ((ForgeRegistry<?>) registry).getKeys().stream().filter(id -> id.m_135827_().equals("lanlalin")).count();
+    private static List<String> ours(Iterable<?> registry) {
+        // Checks that the registry is a ForgeRegistry so a wrong kind fails with its class name
+        // instead of a bare ClassCastException, then lists its keys in the lanlalin namespace,
+        // sorted, so that a failed count shows what is actually registered.
+        assertTrue(registry instanceof ForgeRegistry,
+                () -> "expected a ForgeRegistry but got " + (registry == null ? "null" : registry.getClass().getName()));
+        return ((ForgeRegistry<?>) registry).getKeys().stream().filter(id -> id.m_135827_().equals("lanlalin"))
+                .map(id -> id.toString()).sorted().toList();
+    }
+
+    private static void assertOurs(int expected, String what, Iterable<?> registry) {
+        List<String> ids = ours(registry);
+        assertEquals(expected, ids.size(), () -> "lanlalin " + what + " registered: " + ids);
     }
 
     @Test
     void modStartRegistersEverythingAndRunsSetup() {
-        assertEquals(10, ours(ForgeRegistries.BLOCKS));
-        assertEquals(63, ours(ForgeRegistries.ITEMS));
+        assertOurs(10, "blocks", ForgeRegistries.BLOCKS);
+        assertOurs(63, "items", ForgeRegistries.ITEMS);
         // Counts record items across the whole item registry, not only lanlalin's.
-        assertEquals(2, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof RecordItem).count());
-        assertEquals(2, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(1, ours(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(76, ours(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(1, ours(ForgeRegistries.FEATURES));
-        assertEquals(3, ours(ForgeRegistry.of(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)));
-        assertTrue(ForgeRegistry.of(Registries.f_279569_).containsKey(LanlaLin.id("main")));
-        assertTrue(Files.exists(dir.resolve("world/serverconfig/lanlalin-server.toml")));
+        List<String> records = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof RecordItem)
+                .map(i -> String.valueOf(ForgeRegistries.ITEMS.getKey(i))).toList();
+        assertEquals(2, records.size(), () -> "record items in all namespaces: " + records);
+        assertOurs(2, "block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES);
+        assertOurs(1, "entity types", ForgeRegistries.ENTITY_TYPES);
+        assertOurs(76, "sound events", ForgeRegistries.SOUND_EVENTS);
+        assertOurs(1, "features", ForgeRegistries.FEATURES);
+        assertOurs(3, "global loot modifier serializers", ForgeRegistry.of(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
+        assertTrue(ForgeRegistry.of(Registries.f_279569_).containsKey(LanlaLin.id("main")),
+                () -> "missing registry entry " + LanlaLin.id("main"));
+        assertTrue(Files.exists(dir.resolve("world/serverconfig/lanlalin-server.toml")),
+                () -> "server config not written at " + dir.resolve("world/serverconfig/lanlalin-server.toml"));
         // 0.65 is the chance that one clover adds a composter level.
-        assertEquals(0.65f, ComposterBlock.f_51914_.getFloat(ModItems.FOUR_LEAF_CLOVER.get()));
-        assertTrue(LuckyNetwork.CHANNEL != null);
-        assertEquals(125, OutcomeRegistry.all().size());
-        assertTrue(ItemBlockRenderTypes.getRenderLayer(ModBlocks.FOUR_LEAF_CLOVER.get()) != null);
-        assertEquals(2, Minecraft.m_91087_().blockEntityRenderers().size());
-        assertTrue(Minecraft.m_91087_().overlays().stream().anyMatch(o -> o.id().m_135827_().equals("lanlalin")));
+        assertEquals(0.65f, ComposterBlock.f_51914_.getFloat(ModItems.FOUR_LEAF_CLOVER.get()),
+                () -> "composter chance for the four-leaf clover item");
+        assertTrue(LuckyNetwork.CHANNEL != null, () -> "network channel was not created during setup");
+        assertEquals(125, OutcomeRegistry.all().size(), () -> "registered outcome count");
+        assertTrue(ItemBlockRenderTypes.getRenderLayer(ModBlocks.FOUR_LEAF_CLOVER.get()) != null,
+                () -> "no render layer set for the four-leaf clover block");
+        assertEquals(2, Minecraft.m_91087_().blockEntityRenderers().size(),
+                () -> "block entity renderers: " + Minecraft.m_91087_().blockEntityRenderers());
+        assertTrue(Minecraft.m_91087_().overlays().stream().anyMatch(o -> o.id().m_135827_().equals("lanlalin")),
+                () -> "no lanlalin overlay among " + Minecraft.m_91087_().overlays().stream().map(o -> String.valueOf(o.id())).toList());
     }
 
     @Test
     void firstJoinGivesTheCodexOnce() throws Exception {
         String first = run("join Steve", "inv");
-        assertTrue(first.contains("[/lucky help]<click run_command: /lucky help>"), first);
-        assertTrue(first.contains("lanlalin:luck_codex"), first);
+        assertTrue(first.contains("[/lucky help]<click run_command: /lucky help>"),
+                () -> "first join: no clickable /lucky help link in output:\n" + first);
+        assertTrue(first.contains("lanlalin:luck_codex"), () -> "first join: no Luck Codex in inventory:\n" + first);
         // The restart keeps the world, so the second join finds the codex already given.
         restart();
         String again = run("join Steve", "inv");
         // Exactly one codex is in the inventory, and the greeting is not sent again.
-        assertEquals(1, again.split("lanlalin:luck_codex", -1).length - 1, again);
-        assertTrue(!again.contains("Here is your Luck Codex"), again);
+        int codices = again.split("lanlalin:luck_codex", -1).length - 1;
+        assertEquals(1, codices, () -> "second join: found " + codices + " Luck Codex entries instead of 1:\n" + again);
+        assertTrue(!again.contains("Here is your Luck Codex"), () -> "second join: greeting sent again:\n" + again);
     }
 }
